The column order of the music effect table is written out by hand in several places: the create statement, both statement binders, the row and key readers, and the property list. Each uses its own literal numbers, so moving a column in one and forgetting another stores or reads values under the wrong column without any compile error. The property list should be the only place that decides the order and which column is the primary key, with everything else following it. The table's SQL, the stored data and the results for callers must stay exactly as they are today.

The table has three columns, and the same fact about them is stated again and again. The create statement lists POSITION, EFFECT_NAME and ASSETS_URL as text in that order. The two bindValues overloads put the values into slots 1, 2 and 3. The readers use offset + 0, offset + 1 and offset + 2. The Properties class states the order once more through the ordinals 0, 1 and so on.

All of these agree today, so nothing is misbehaving. The weakness is that only comments hold them together. The header says that all of them use the same order, and the comment on the SQLiteStatement overload asks the reader to keep both in the same order. The compiler checks neither, and a mismatch is not sure to fail loudly at run time, because SQLite accepts an integer in a TEXT column.

Suppose I want EFFECT_NAME first and swap only the ordinals, so EffectName is 0 and Position is 1. As I know greenDAO, it builds the column list of its insert from the ordinals, so slot 1 then belongs to EFFECT_NAME. The present binder still puts the position into slot 1 and the name into slot 2. An effect called "applause" at position 4 is stored with the name 4 and the position "applause", and the reader, which still takes column 1 as the name, probably hides the mistake for a while.

Properties is the right home for the order. A Property already carries the ordinal, the column name and the primary key flag, which is everything the other places repeat. The class is public, and the library most likely reads it too, so it cannot become a follower of some other list without disturbing somebody. Making the rest of the class follow it needs no new public name, and the three constants keep their names and values.

An obvious alternative is a set of integer constants for the indexes, used by the binders and readers. That replaces the literals but still leaves the create statement and the ordinals to be matched by hand, unless the constants also go into the Property constructors. At that point they only duplicate the ordinal field, so I read the field directly.

The other tempting step is to collapse the two bindValues overloads by wrapping the SQLiteStatement in the library's DatabaseStatement adapter. That allocates a wrapper for each bound row, and I suspect the separate overload exists to avoid exactly that when many rows are inserted. I keep both methods and give them the same short shape, with a small bindText helper for each statement type.

Slots and ordinals differ by one, since statement slots start at 1 and ordinals at 0. I want that offset in one function, slotOf, instead of in every call. Position has ordinal 0 and gives slot 1, EffectName has ordinal 1 and gives slot 2, and AssetsUrl has to give slot 3, as the literals do now. On the reading side the ordinal is added to the given offset with no extra one, and readText does this for both text columns.

Null handling has to survive unchanged. Today a null effectName or assetsUrl is skipped after clearBindings, so its slot stays NULL. bindText keeps that rule: it binds only when the value is not null. For position 4, name "applause" and a null URL, the present code binds 4 to slot 1 and "applause" to slot 2 and leaves slot 3 alone, and the new code makes the same calls. A null name is still left unbound, so the NOT NULL primary key still rejects it.

Reading gives the same picture. With an offset of 3, the present reader takes the position from cursor column 3, the name from 4 and the URL from 5, with null checks on the last two. With the ordinals as they stand, the new expressions resolve to the same three columns. The position is still read with getInt and no null check, because its column is NOT NULL. The arguments to the entity constructor keep their order, since that is the constructor's contract and not the table's.

The create statement needs the most care, because I want its text to stay identical to the last space. Each definition is placed in an array at its property's ordinal and the array is then joined with commas. The columnSql helper writes the quoted name, the type, PRIMARY KEY when the property's flag is set, and NOT NULL followed by a space when asked. Position therefore gives "POSITION" INTEGER NOT NULL with its trailing space, and EffectName gives "EFFECT_NAME" TEXT PRIMARY KEY NOT NULL, also with one. ASSETS_URL is plain TEXT, directly followed by the closing bracket and semicolon.

Taking PRIMARY KEY from the flag removes one more silent disagreement, since today the flag on EffectName and the words in the SQL are set independently. The SQL type and the NOT NULL choice stay in createTable, because a Property does not carry them in a form I can use directly. It knows the Java class, but mapping int.class and String.class to SQL types is more machinery than three columns deserve.

This does not make a new column free of work. It still needs a property, a definition in createTable, a line in each binder and an argument in readEntity. What goes away is the numbering. The array has a fixed length of 3, so a property with ordinal 3 whose definition is placed there without enlarging it fails at once with an index error. The ordinals also have to run from 0 without gaps, which I say in the comment on Properties.

Changing the order later would affect only tables created after that. An installed database keeps its physical layout, because IF NOT EXISTS does not touch an existing table. That is probably harmless, as greenDAO names the columns in its own statements, but any raw query relying on physical order would have to be checked first. I leave the order alone here, so the question does not arise now. Several comments need to follow the code: the header, the remark in readKey about offset + 1, the one on the SQLiteStatement overload, and the one that ties ordinal 1 to its index.

A test should pin the exact SQL passed to execSQL, once with IF NOT EXISTS and once without, compared as whole strings so that the spaces count. It should also bind an entity with a null URL through each overload and check the slots, and read a row at a non-zero offset to confirm that readEffectName and readEntity return the same name. A round trip through an in-memory database, with and without a URL, covers the agreement between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Maps LiveMusicEffectEntity objects to a three-column SQLite table keyed by the text column
  * EFFECT_NAME, which is column 1 rather than column 0. BaseEntityDao reaches the typed methods
- * through the casting overrides. createTable, both bindValues overloads, readEntity and Properties
- * all use the same order: POSITION, EFFECT_NAME, ASSETS_URL.
+ * through the casting overrides. Properties alone decides the column order, which is POSITION,
+ * EFFECT_NAME, ASSETS_URL. createTable, both bindValues overloads and the read methods take their
+ * indexes from its ordinals.
  */
 package com.quatatec.getting.im.dao;
 
@@ -46,7 +47,7 @@
 
 	@Override
 	public Object readKey(Cursor cursor, int offset) {
-		// The key sits at column 1, so readEffectName reads offset + 1.
+		// The key is not at column 0, so readEffectName adds the EFFECT_NAME ordinal to offset.
 		return readEffectName(cursor, offset);
 	}
 
@@ -64,10 +65,29 @@
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// EFFECT_NAME is a TEXT primary key, so inserting a second entity with the same name
 		// conflicts with the existing row.
-		db.execSQL("CREATE TABLE " + constraint + "\"LiveMusicEffectEntity\" (" +
-				"\"POSITION\" INTEGER NOT NULL ," + // 0: position
-				"\"EFFECT_NAME\" TEXT PRIMARY KEY NOT NULL ," + // 1: effectName
-				"\"ASSETS_URL\" TEXT);"); // 2: assetsUrl
+		String[] columns = new String[3];
+		columns[Properties.Position.ordinal] = columnSql(Properties.Position, "INTEGER", true);
+		columns[Properties.EffectName.ordinal] = columnSql(Properties.EffectName, "TEXT", true);
+		columns[Properties.AssetsUrl.ordinal] = columnSql(Properties.AssetsUrl, "TEXT", false);
+
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"LiveMusicEffectEntity\" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Builds one column definition. The name and the primary key flag come from the property.
+	 */
+	private static String columnSql(Property column, String type, boolean notNull) {
+		return "\"" + column.columnName + "\" " + type +
+				(column.primaryKey ? " PRIMARY KEY" : "") +
+				(notNull ? " NOT NULL " : "");
 	}
 
 	public static void dropTable(Database db, boolean ifExists) {
@@ -79,48 +99,58 @@
 		// Bindings are cleared so a null effectName or assetsUrl leaves its slot as NULL instead
 		// of a leftover value. Slots are column index plus one.
 		stmt.clearBindings();
-		stmt.bindLong(1, entity.getPosition());
- 
-		String effectName = entity.getEffectName();
+		stmt.bindLong(slotOf(Properties.Position), entity.getPosition());
 		// Leaving a null name unbound gives NULL, which the NOT NULL primary key rejects.
-		if (effectName != null) {
-			stmt.bindString(2, effectName);
-		}
- 
-		String assetsUrl = entity.getAssetsUrl();
-		if (assetsUrl != null) {
-			stmt.bindString(3, assetsUrl);
+		bindText(stmt, Properties.EffectName, entity.getEffectName());
+		bindText(stmt, Properties.AssetsUrl, entity.getAssetsUrl());
+	}
+
+	/**
+	 * This mirrors the DatabaseStatement overload for SQLiteStatement. Both take their slots from
+	 * Properties, so only the set of bound columns has to be kept the same.
+	 */
+	protected final void bindValues(SQLiteStatement stmt, LiveMusicEffectEntity entity) {
+		stmt.clearBindings();
+		stmt.bindLong(slotOf(Properties.Position), entity.getPosition());
+		bindText(stmt, Properties.EffectName, entity.getEffectName());
+		bindText(stmt, Properties.AssetsUrl, entity.getAssetsUrl());
+	}
+
+	/**
+	 * Statement slots start at 1, while ordinals start at 0.
+	 */
+	private static int slotOf(Property column) {
+		return column.ordinal + 1;
+	}
+
+	// A null value is left unbound, so its slot stays NULL after clearBindings.
+	private static void bindText(DatabaseStatement stmt, Property column, String value) {
+		if (value != null) {
+			stmt.bindString(slotOf(column), value);
 		}
 	}
 
-	/**
-	 * This mirrors the DatabaseStatement overload for SQLiteStatement. Keep both in the same order.
-	 */
-	protected final void bindValues(SQLiteStatement stmt, LiveMusicEffectEntity entity) {
-		stmt.clearBindings();
-		stmt.bindLong(1, entity.getPosition());
- 
-		String effectName = entity.getEffectName();
-		if (effectName != null) {
-			stmt.bindString(2, effectName);
-		}
- 
-		String assetsUrl = entity.getAssetsUrl();
-		if (assetsUrl != null) {
-			stmt.bindString(3, assetsUrl);
+	private static void bindText(SQLiteStatement stmt, Property column, String value) {
+		if (value != null) {
+			stmt.bindString(slotOf(column), value);
 		}
 	}
 
+	private static String readText(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null: cursor.getString(index);
+	}
+
 	public String readEffectName(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1);
+		return readText(cursor, offset, Properties.EffectName);
 	}
 
 	public LiveMusicEffectEntity readEntity(Cursor cursor, int offset) {
 		// position is read with getInt without a null check, which matches its NOT NULL column.
 		LiveMusicEffectEntity entity = new LiveMusicEffectEntity( //
-			cursor.getInt(offset + 0), // position 0
-			cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1), // effectName 1
-			cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2) // assetsUrl 2
+			cursor.getInt(offset + Properties.Position.ordinal),
+			readText(cursor, offset, Properties.EffectName),
+			readText(cursor, offset, Properties.AssetsUrl)
 		);
 		return entity;
 	}
@@ -137,10 +167,14 @@
 		return null;
 	}
 
+	/**
+	 * The ordinals are the column order. They must run from 0 without gaps, because createTable
+	 * places its definitions by them and the bind and read methods compute their indexes from them.
+	 */
 	public static class Properties {
 		public static final Property Position = new Property(0, int.class, "position", false, "POSITION");
 		/**
-		 * true marks the primary key, and ordinal 1 matches its column index.
+		 * true marks the primary key, and createTable writes PRIMARY KEY because of it.
 		 */
 		public static final Property EffectName = new Property(1, String.class, "effectName", true, "EFFECT_NAME");
 		public static final Property AssetsUrl = new Property(2, String.class, "assetsUrl", false, "ASSETS_URL");
